Every LiveData change on a product row goes through the generic dispatch path. One notification packs its arguments into an object array, draws several seed values and computes a long integer hash, only to reach a handler that is already fixed at the call site. An items change does all of this twice. These notifications can arrive often, and all they need to do is set a dirty bit, so delivering them should cost little more than that. Which notifications count as changes must stay the same, and existing callers of dispatch must still reach the same handlers.

The work a change notification needs is tiny. onFieldChange receives a slot number, the observed object and a field id, and the outcome is a boolean plus, for field id 0, one bit set in dirtyFlags under the lock. What it does today is much more: it builds a four-element Object array, makes four seed calls, and hands everything to dispatch, which computes a hash and a selector before it calls handleLiveDataUpdate, which unpacks the same array again.

The items slot is the worst case. Once handleLiveDataUpdate has worked out that the slot is 0, it builds a second array from the binding and the field id, draws four more seeds and enters dispatch again to reach handleBindingClick. So one items change costs two arrays, eight seed calls and two rounds of selector arithmetic before `dirtyFlags |= 1L` runs. Boxing the small integers probably adds no allocation, because small values come from the Integer cache, but the arrays are built each time.

None of that arithmetic decides anything at run time. Taking dispatch apart term by term, the three bitwise combinations exist only to cancel against the plain code and check terms. For any bit where check is 0, the mask contribution appears once with each sign and vanishes; where check is 1, the leftover coefficient of code is 763021048 plus twice 1765973124, which is exactly 2 to the 32 and so is zero in int arithmetic.

The seed, salt and mix terms need a little more care. The selector's factors for salt, seed, mix, square and the hash square are all multiples of 65536, so only the low 16 bits of what they multiply can matter. The square term inside hash is such a multiple too, so in those low bits hash is just -2046307883 times linear, minus 1888090795. Squaring that, the quadratic part cancels against 1334968320 times square, the part proportional to linear cancels against the direct salt, seed and mix terms, and the constant part cancels -1785593856. What remains is code plus check, with normal wrapping.

Concrete values agree. onFieldChange passes 283940275 and -283940273, which sum to 2, the case for handleLiveDataUpdate. The items branch passes -545153675 and 545153675, which sum to 0 and fall to the default, handleBindingClick. With all six integers at zero, the present hash is -1888090795, the selector's two constant parts cancel, and the result is 0. Under `int selector = code + check` the three answers are 2, 0 and 0 again.

That gives two separate savings. First, dispatch can compute its selector with one addition, which helps every caller that still uses it. Second, the notification path has no reason to enter dispatch at all, because its target never varies. Doing only the first would keep the arrays and the seed calls on each notification; doing only the second would leave the remaining routes, such as setViewModel, paying for a hash whose result is a plain sum. I want both.

dispatch is public and static, so I keep its signature and its switch exactly as they are, including the four integers that no longer take part. Code elsewhere may probably call it with an argument array, so handleLiveDataUpdate and handleBindingClick stay as the array entry points. They become thin: each unpacks its array and calls the typed method holding the logic. That way there is one copy of each rule, whichever route a call takes.

For the slot logic I move the body into a static updateLiveData that takes the binding as its first parameter. A static method fits the handlers around it, and it lets the existing body keep its references to `binding`, so the counter steps and the slot checks carry on in the same order. The cast of the observed object to LiveData on the items branch also remains, so an object of the wrong type still fails at the same point.

onChangeBinding is the natural home for the items bit. Today it repeats the same seeded dispatch call as the items branch and ends in handleBindingClick. It becomes a direct check: field id 0 sets bit 1 under the lock and returns true, anything else returns false. The items branch and handleBindingClick both call it. For slot 0 with field id 0 the present lines set bit 1 and give true, provided the counter checks pass, and the new ones do the same; for slot 0 with field id 5 both give false and leave dirtyFlags alone.

There is one side effect to consider. The seed sources are no longer asked for values during a notification, so any shared state they keep advances less often. The values feed only the integers that cancel, so they have no bearing on this binding. I expect they are nothing more than number sources, but it still has to be checked that nobody relies on how often DispatchSeeds.Shared or its neighbours are called.

Two comments would turn false and have to move with the code: the class header, which says that most public overrides go through dispatch, and the line above dispatch that speaks of a hash of the key arguments. The header should name which overrides still take that route, and the comment in dispatch should say plainly that the other integers do not affect the choice, so nobody goes looking for meaning in them.

A test should pin the selector first: for the key pairs used here, and for a few random pairs, varying seed, salt, mix and mask must never change which handler runs, and sums outside 1 to 4 must land in handleBindingClick. It should then compare the direct route with the array route for slot 0, with field id 0 and a non-zero one, checking the returned boolean and the pending bit. The rolling counters are static and can make a call throw depending on parity, so both routes have to start from the same counter state for the comparison to be fair.

@@ -4,8 +4,9 @@
  * view back to the view model. Change notifications, view-model updates and invalidation all set
  * bits in dirtyFlags: 1 items, 2 title, 4 action text, 8 new view model, 16 everything.
  * executeBindings later reads and clears those bits and refreshes only the views whose mask
- * matches. Most public overrides pack their arguments into an Object array and go through
- * dispatch, which selects one of the static handlers.
+ * matches. Change notifications reach their handler by plain calls, while setViewModel,
+ * mediaDescriptionUpdate and hasPendingBindings pack their arguments into an Object array and go
+ * through dispatch, which selects one of the static handlers.
  */
 package app;
 
@@ -72,24 +73,13 @@
         }
     }
 
-    // Routes a call to one of the static implementations below, selected by a hash of the key arguments
+    // Routes a call to one of the static implementations below, selected by the sum of code and check
     public static Object dispatch(int code, int check, int seed, int salt, Object[] args, int mix, int mask) {
-        // Derives a hash and then a selector from the key integers using only wrapping int
-        // arithmetic. Selectors 1 to 4 reach the matching handler, and any other value falls to
+        // The wrapping sum of code and check is the selector. The values of seed, salt, mix and
+        // mask do not affect the choice; they stay in the signature for existing callers.
+        // Selectors 1 to 4 reach the matching handler, and any other value falls to
         // handleBindingClick.
-        int notCode = ~code;
-        int codeOnly = ~(notCode | check);
-        int notCheck = ~check;
-        int maskOnly = ~(~mask | check);
-        int checkOrMask = ~(notCheck | code) | maskOnly;
-        int bothOrMask = maskOnly | ~(notCode | notCheck);
-        int linear = check + code + salt + -1232316077 * seed + -263306238 * mix;
-        int square = linear * linear;
-        int hash = check * -2046307327 - 1888090795 + code * -2046308995 + codeOnly * 1112 + checkOrMask * -556
-                + bothOrMask * 556 + salt * -2046307883 + seed * 1526207759 + mix * -1095616598 + square * 1719271424;
-        int selector = -69115011 * check - 1785593856 + 933837065 * code + 763021048 * codeOnly
-                + 1765973124 * checkOrMask + -1765973124 * bothOrMask + 1696858112 * salt + 1319895040 * seed
-                + 1514668032 * mix + 1334968320 * square + hash * hash * 2111700992;
+        int selector = code + check;
         return switch (selector) {
             case 1 -> invalidateAllImpl(args);
             case 2 -> handleLiveDataUpdate(args);
@@ -198,13 +188,15 @@
     }
 
     private static Object handleLiveDataUpdate(Object[] args) {
-        ProductItemBindingImpl binding = (ProductItemBindingImpl) args[0];
-        // Expects args as {binding, localFieldId, observed object, fieldId}. The localFieldId is
-        // the slot that executeBindings passed to registerLiveData: 0 for items, 1 for title, 2
-        // for action text.
-        int localFieldId = ((Number) args[1]).intValue();
-        Object observed = args[2];
-        int fieldId = ((Number) args[3]).intValue();
+        // Expects args as {binding, localFieldId, observed object, fieldId}.
+        return updateLiveData((ProductItemBindingImpl) args[0], ((Number) args[1]).intValue(), args[2],
+                ((Number) args[3]).intValue());
+    }
+
+    private static boolean updateLiveData(ProductItemBindingImpl binding, int localFieldId, Object observed,
+            int fieldId) {
+        // The localFieldId is the slot that executeBindings passed to registerLiveData: 0 for
+        // items, 1 for title, 2 for action text.
         int unused = 2 % 2;
         int counter = mediaSessionQueueIndex + 43;
         int index = counter % 128;
@@ -246,13 +238,8 @@
             return binding.onChangeLiveData(fieldId);
         }
         LiveData itemsData = (LiveData) observed;
-        Object[] changeArgs = {binding, fieldId};
-        int seedSalt = DispatchSeeds.Shared.next();
-        int callbackSeed = CallbackSeeds.next();
-        // Slot 0, the items list, is routed through dispatch with the same keys and argument shape
-        // that onChangeBinding uses.
-        boolean changed = (Boolean) dispatch(-545153675, 545153675, ObserverSeeds.next(), callbackSeed, changeArgs,
-                ObserverSalts.next(), seedSalt);
+        // An items change with fieldId 0 sets bit 1.
+        boolean changed = binding.onChangeBinding(fieldId);
         int tail = mediaSessionQueueIndex + 95;
         playbackCustomActionIndex = tail % 128;
         if (tail % 2 == 0) {
@@ -263,14 +250,8 @@
 
     private static Object handleBindingClick(Object[] args) {
         ProductItemBindingImpl binding = (ProductItemBindingImpl) args[0];
-        // Only fieldId 0 counts as a change; it sets bit 1, the items bit, and returns true.
-        if (((Number) args[1]).intValue() == 0) {
-            synchronized (binding) {
-                binding.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        // Expects args as {binding, fieldId}.
+        return binding.onChangeBinding(((Number) args[1]).intValue());
     }
 
     private boolean onChangeLiveData(int fieldId) {
@@ -425,12 +406,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Packs the arguments in the order that handleLiveDataUpdate unpacks them.
-        Object[] args = {this, localFieldId, object, fieldId};
-        int seedSalt = DispatchSeeds.Shared.next();
-        int seedMix = DispatchSeeds.Shared.next();
-        return (Boolean) dispatch(283940275, -283940273, FieldChangeSeeds.next(), seedMix, args,
-                BindingSeeds.next(), seedSalt);
+        // Runs for every LiveData change, so it calls the handler logic without going through
+        // dispatch and its argument array.
+        return updateLiveData(this, localFieldId, object, fieldId);
     }
 
     @Override
@@ -454,12 +432,14 @@
     }
 
     private boolean onChangeBinding(int fieldId) {
-        // Uses the same keys and argument shape as the items branch of handleLiveDataUpdate.
-        Object[] args = {this, fieldId};
-        int seedSalt = DispatchSeeds.Shared.next();
-        int callbackSeed = CallbackSeeds.next();
-        return (Boolean) dispatch(-545153675, 545153675, ObserverSeeds.next(), callbackSeed, args,
-                ObserverSalts.next(), seedSalt);
+        // Only fieldId 0 counts as a change; it sets bit 1, the items bit, and returns true.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void superRequestRebind() {
